The meridian-arc formula is written out twice in TransverseMercator, once for the origin latitude and once for each projected point. The loop that evaluates the zone polynomials for types 21, 22 and 23 is also written twice, once in forward and once in inverse, each driven by a separate flag. A correction to one copy can easily miss the other, and forward and inverse would then drift apart without any error. Each calculation should exist in one place only. Projected and geographic results must stay exactly as they are for every type, and the public interface must not change.

Two pieces of arithmetic appear in this class twice, and both pairs have to agree for the projection to be right. The first is the meridian arc. The second is the complex polynomial that types 21, 22 and 23 apply to grid coordinates. In each pair the two copies differ only in variable names and spacing, so nothing justifies keeping them apart.

The meridian arc matters most because the two results are subtracted from each other. The setup code computes originMeridianArc from originLatitude, using twiceOriginLatitude and its cosine. The per-point code in forward computes mi from latitude, using twiceLatitude and its cosine. The northing depends on the difference between them. If someone adds a term to one expression and forgets the other, y is no longer zero on the origin parallel, and nothing fails loudly.

The polynomial is duplicated in the same way. Both directions fill argument, pick a table into series, set writeZone, and run a loop that sets coefficient, multiplies accumulator by argument and adds the coefficient. They then read x from the imaginary part and y from the real part. What really differs between the branches is the table and the two offsets. Everything else is repeated machinery around those three facts.

I want one private method for the arc, taking a latitude in radians, and one for the polynomial, taking a table and the real and imaginary parts of the argument. I call them meridianArc and evaluateSeries. The setup code and forward both use the first, and forward and inverse both use the second. Each branch then reads as a single statement: this table, at this offset.

The order of operations must not move, because floating-point sums are sensitive to it. Both arc expressions already have the same shape: the linear term plus the sine times a nested group in the cosine. I keep that nesting exactly, so every intermediate product and sum is the same as before. The polynomial likewise keeps its start from zero and its first multiplication of zero by the argument. Starting from the last row directly would save a step, but it is a separate decision and gains nothing here.

A small example for the arc is latitude 0. Today twiceLatitude is 0, its sine is 0, the linear term is 0, and mi comes out as 0; an origin on the equator gives 0 as well. The shared method gives 0 for both. At latitude π/4 the doubled angle is π/2, so the sine is 1 and the cosine is practically 0, leaving about meridianArcTerm0 times π/4 plus meridianArcTerm2. If the origin latitude is the same number, the two arcs are equal today and their difference is 0, and that remains so.

For the polynomial, take type 21 with y = 6231010 and x = 530004, so the argument is 10 + 4i. Suppose, purely for illustration, that the table has only the rows {2, 3} and {1, 0}. The present loop goes from 0 to 1 at the last row, and then to (10 + 4i) + (2 + 3i) = 12 + 7i. It writes x = 7 and y = 12. The new method receives 10 and 4, takes the same two steps, and the caller again reads 7 for x and 12 for y.

The writeZone flag deserves a check, since it is declared outside the point loop and never goes back to false. It looks as if it might carry state from one point to the next. It does not in practice: the branches test only type, which is the same for every point in a call, so each point sets the flag again or no point does. A local result that starts as null for each point expresses the same condition more directly. When none of the three branches applies it stays null, and x and y pass through untouched.

Java has no neat way to return two doubles, so evaluateSeries has to hand back something that holds both. Returning the accumulator object fits what the code already does, because callers read the two parts straight away. The alternative of a fresh ComplexNumber per point would allocate inside a loop that already works with reused scratch objects. Writing into a caller's array would hide which part is x and which is y. I keep the reuse and say in the method's comment that the result must be read before the next call.

Reuse also means the locking stays relevant. forward and inverse are both synchronized, and evaluateSeries is only called from inside them, so it runs under the lock they already hold. It does not need the keyword itself, but its comment should state the requirement, because a future caller outside those two methods would break it. The arc method touches only the coefficient fields and a latitude, so it has no such constraint.

There is one ordering condition on the arc method. The setup code doubles meridianArcTerm4 and multiplies meridianArcTerm6 by 4 just before it computes originMeridianArc, because the nested form expects the scaled values. The call therefore has to stay after those statements, exactly where the expression stands today. I record this in the method's comment, since an inline expression shows its dependence on its neighbours better than a call does.

I considered going further and moving the offsets into the tables, or replacing the three tests on type with a lookup. That would shorten the branches again, but the offsets are easy to check where they are, next to the table they belong to, and forward and inverse use different ones. Swapping two of them would be a quiet and serious error. I also leave the footpoint expansion in inverse alone: it has a similar nested shape but probably a different number of terms, and a general evaluator for both would blur more than it saves.

Callers should notice nothing. The coordinate system code constructs this projection with its parameters and a type, and neither the constructors nor any public signature is involved. The comments do need care: the explanation of the Horner steps belongs with the loop, so it moves into evaluateSeries, while the remark that the real part becomes y and the imaginary part x stays in forward, where that assignment happens.

For tests, the existing projection test has a type 8 case with longitude -73, latitude 41 and an origin at -75, 0, expecting 668207.8852 and 4540683.5293. It covers the shared arc with an origin on the equator, but type 8 never reaches the polynomial. Useful additions would be one point each for types 21, 22 and 23 in both directions, compared with values recorded before the work, and one case with a non-zero origin latitude. A call with several points at once would also confirm that each point is handled independently. Since the arithmetic is meant to be unchanged, those comparisons can ask for exact equality.

@@ -333,17 +333,8 @@
         meridianArcTerm4 *= 2.0;
         meridianArcTerm6 *= 4.0;
 
-        double twiceOriginLatitude = 2.0 * originLatitude;
-        double cosineTwiceOriginLatitude = Math.cos(twiceOriginLatitude);
-        // Nested evaluation: M0 = a0·φ0 + sin2φ0·(A2 + cos2φ0·(A4 + cos2φ0·A6)); an origin on the
-        // equator gives M0 = 0.
-        originMeridianArc =
-            meridianArcTerm0 * originLatitude
-            + Math.sin(twiceOriginLatitude)
-                * (meridianArcTerm2
-                    + cosineTwiceOriginLatitude
-                        * (meridianArcTerm4
-                            + cosineTwiceOriginLatitude * meridianArcTerm6));
+        // The terms are in nested form from here on, as meridianArc expects.
+        originMeridianArc = meridianArc(originLatitude);
 
         // sqrt(1 − e²) is the ratio b/a of the semi-axes, and the next line forms e1 = (1 −
         // b/a)/(1 + b/a).
@@ -387,6 +378,47 @@
             forward(tempArray, 0, tempArray, 0, 4);
             projectedBounds = new DoubleRect(tempArray, 4);
         }
+    }
+
+    /**
+     * Meridian arc from the equator to latitude, which is in radians. It reads the meridian-arc
+     * terms in their nested form, so computeCoefficients must have rewritten them first.
+     */
+    private double meridianArc(double latitude)
+    {
+        double twiceLatitude = 2.0 * latitude;
+        double cosineTwiceLatitude = Math.cos(twiceLatitude);
+        // Nested evaluation: M = a0·φ + sin2φ·(A2 + cos2φ·(A4 + cos2φ·A6)); the equator gives
+        // M = 0.
+        return meridianArcTerm0 * latitude
+            + Math.sin(twiceLatitude)
+                * (meridianArcTerm2
+                    + cosineTwiceLatitude
+                        * (meridianArcTerm4
+                            + cosineTwiceLatitude * meridianArcTerm6));
+    }
+
+    /**
+     * Evaluates the complex polynomial whose coefficients are the rows of series. The result is
+     * the shared accumulator, so callers must hold this object's lock and read the result before
+     * the next call.
+     */
+    private ComplexNumber evaluateSeries(
+        double[][] series,
+        double argumentReal,
+        double argumentImaginary)
+    {
+        argument.set(argumentReal, argumentImaginary);
+        // Horner evaluation from the top row down: each step computes acc = acc·z + c_k, so four
+        // rows give c0 + c1·z + c2·z² + c3·z³.
+        accumulator.set(0.0, 0.0);
+        for(int seriesIndex = series.length-1; seriesIndex >= 0; seriesIndex--)
+        {
+            coefficient.set(series[seriesIndex][0], series[seriesIndex][1]);
+            accumulator.mult(argument);
+            accumulator.add(coefficient);
+        }
+        return accumulator;
     }
 
     /**
@@ -471,8 +503,6 @@
      */
     public synchronized void forward(double src[], int srcIndex, double dest[], int dstIndex, int count)
     {
-        double[][] series = null;
-        boolean writeZone = false;
         while (count-- > 0)
         {
             double longitude = src[srcIndex++];
@@ -489,16 +519,7 @@
             longitude = AngularUnit.radian.convertClipX(longitude, angularUnit);
             latitude = AngularUnit.radian.convertClipY(latitude, angularUnit);
 
-            double twiceLatitude = 2.0 * latitude;
-            double cosineTwiceLatitude = Math.cos(twiceLatitude);
-            // This is the meridian arc at the point's latitude, evaluated in the same nested form
-            // as originMeridianArc.
-            double mi =
-                meridianArcTerm0 * latitude
-                    + Math.sin(twiceLatitude)
-                        * (meridianArcTerm2
-                            + cosineTwiceLatitude * (meridianArcTerm4
-                                + cosineTwiceLatitude * meridianArcTerm6));
+            double mi = meridianArc(latitude);
 
             double positiveX, positiveY;
             double cosineLatitude = Math.cos(latitude);
@@ -587,42 +608,26 @@
 
             // The argument's real part is the northing offset and its imaginary part the easting
             // offset; the three ifs are exclusive because type holds a single value.
+            ComplexNumber corrected = null;
             if(type == 21 )
             {
-                argument.set(y-6231000, x-530000);
-                series = forwardSeriesZone21;
-                writeZone = true;
+                corrected = evaluateSeries(forwardSeriesZone21, y-6231000, x-530000);
             }
             if(type == 22)
             {
-                argument.set(y-6131000, x-678000);
-                series = forwardSeriesZone22;
-                writeZone = true;
+                corrected = evaluateSeries(forwardSeriesZone22, y-6131000, x-678000);
             }
             if(type == 23)
             {
-                argument.set(y-6100000, x-500000);
-                series = forwardSeriesZone23;
-                writeZone = true;
-            }
-
-            // Evaluate the complex polynomial correction by Horner's scheme
-            if(writeZone)
-            {
-                // Horner evaluation from the top row down: each step computes acc = acc·z + c_k,
-                // so four rows give c0 + c1·z + c2·z² + c3·z³. The real part becomes y and the
-                // imaginary part x, replacing the earlier x and y entirely.
-                accumulator.set(0.0, 0.0);
-                int seriesIndex = series.length-1;
-                while(seriesIndex>=0)
-                {
-                    coefficient.set(series[seriesIndex][0],
-                        series[seriesIndex--][1]);
-                    accumulator.mult(argument);
-                    accumulator.add(coefficient);
-                }
-                x = accumulator.getImaginary();
-                y = accumulator.getReal();
+                corrected = evaluateSeries(forwardSeriesZone23, y-6100000, x-500000);
+            }
+
+            if(corrected != null)
+            {
+                // The real part becomes y and the imaginary part x, replacing the earlier x and y
+                // entirely.
+                x = corrected.getImaginary();
+                y = corrected.getReal();
             }
 
             dest[dstIndex++] = x;
@@ -636,9 +641,6 @@
      */
     public synchronized void inverse(double src[], int srcIndex, double dest[], int dstIndex, int count)
     {
-        boolean writeZone = false;
-        double[][] series = null;
-
         while (count-- > 0)
         {
             double x = src[srcIndex++];
@@ -654,38 +656,24 @@
 
             // The inverse tables use their own argument offsets, and their output still contains
             // the false offsets, which are removed below.
+            ComplexNumber corrected = null;
             if (type == 21)
             {
-                argument.set(y-200000, x+200000);
-                series = inverseSeriesZone21;
-                writeZone = true;
+                corrected = evaluateSeries(inverseSeriesZone21, y-200000, x+200000);
             }
             if (type == 22)
             {
-                argument.set(y-200000, x+200000);
-                series = inverseSeriesZone22;
-                writeZone = true;
+                corrected = evaluateSeries(inverseSeriesZone22, y-200000, x+200000);
             }
             if (type == 23)
             {
-                argument.set(y-50000, x+50000);
-                series = inverseSeriesZone23;
-                writeZone = true;
-            }
-
-            if (writeZone)
-            {
-                accumulator.set(0.0, 0.0);
-                int seriesIndex = series.length-1;
-                while (seriesIndex >= 0)
-                {
-                    coefficient.set(series[seriesIndex][0],
-                        series[seriesIndex--][1]);
-                    accumulator.mult(argument);
-                    accumulator.add(coefficient);
-                }
-                x = accumulator.getImaginary();
-                y = accumulator.getReal();
+                corrected = evaluateSeries(inverseSeriesZone23, y-50000, x+50000);
+            }
+
+            if (corrected != null)
+            {
+                x = corrected.getImaginary();
+                y = corrected.getReal();
             }
 
             // The false offsets are removed in linearUnit, before conversion to axisUnit,
